The raw-order report only helps with dates when both are left blank, and then always goes back one day. Anyone who wants today alone, the last week or the last month has to work out and type both dates. Offer a choice of common day ranges that takes precedence over the dates in the filter. With no range chosen, the report must behave as it does today.

The query fills in dates in only one case: when both fromdate and todate are empty, it sets the range from one day back up to today. The step of -1 is fixed, so every other span depends on the user typing both bounds. For a report read daily, today alone, seven days and thirty days are the obvious spans, and each one currently takes some date arithmetic by hand.

The simplest idea is to make the -1 variable and leave the condition alone, but that would fail in practice. The query writes its default dates into the filter bean, so the page probably shows them in the date fields and sends them back on the next submit. The both-empty test would then be false, and a newly picked range would be silently ignored. So a chosen range has to be checked first and has to overwrite whatever dates the filter holds. The existing both-empty branch becomes the alternative when nothing is chosen.

I want the choice to be an int property on this bean, with -1 meaning that the filter's own dates apply. An empty string or a null Integer would look more natural, but a string needs parsing, and some expression-language implementations turn a null Integer into 0, which here would mean today. With a negative starting value, a page that never binds the property keeps the present behaviour. The options are a small fixed array, since they are tied to the date arithmetic and gain nothing from a lookup. Their labels are Chinese, in keeping with the description already above the query.

The values count days back from today, so the seven-day option carries 6 and the thirty-day option 29, because today itself is part of the range. Suppose today is 10 May and the filter holds 1 May to 3 May. The present lines query 1 to 3 May whatever the user would prefer; with 6 chosen, the filter becomes 4 May to 10 May. With empty dates and no choice, both versions give 9 to 10 May. With 0 chosen, both bounds are 10 May, assuming Utility.addDate returns the same day for a zero step in the same format, which still has to be checked.

One consequence is worth knowing: while a range stays selected, dates typed by hand are replaced, so the user has to go back to the first option to use them. That is why this option is in the list and comes first. The page still has to bind the menu to the new property before anyone sees it. A test should pin down four cases: a chosen range overriding filled dates, zero giving today on both ends, -1 with empty dates giving the one-day default, and -1 with a single bound leaving the other one empty.

@@ -44,6 +44,32 @@
 	public static SelectItem bankItem[];
 	
 	/**
+	 * Day ranges offered by the report. Each value is the number of days to go back from today,
+	 * with today included; -1 leaves the dates of the filter bean in charge.
+	 */
+	private static final SelectItem daysBackItem[] = {
+		new SelectItem(Integer.valueOf(-1), "按所填日期"),
+		new SelectItem(Integer.valueOf(0), "今天"),
+		new SelectItem(Integer.valueOf(1), "昨天和今天"),
+		new SelectItem(Integer.valueOf(6), "近7天"),
+		new SelectItem(Integer.valueOf(29), "近30天")
+	};
+	
+	private int daysBack = -1;
+	
+	public SelectItem[] getDaysBackItem() {
+		return daysBackItem;
+	}
+	
+	public int getDaysBack() {
+		return daysBack;
+	}
+	
+	public void setDaysBack(int daysBack) {
+		this.daysBack = daysBack;
+	}
+	
+	/**
 	 *	查询 有关 订单的 
  	 */
 	public String getQueryThunderorderreqList() {
@@ -51,9 +77,13 @@
 		Thunderorderreq thunderorderreq = findBean(Thunderorderreq.class, "thunderorderreq");
 		// A null filter bean skips the query entirely.
 		if (thunderorderreq != null) {
-			// With both dates empty, the range runs from Utility.addDate(today, "D", -1) to today.
-			// A single given bound is kept, and the other stays empty.
-			if(isEmpty(thunderorderreq.getFromdate()) && isEmpty(thunderorderreq.getTodate())){
+			// A chosen day range replaces the filter dates, which may be left from an earlier query.
+			// Otherwise, with both dates empty, the range runs from Utility.addDate(today, "D", -1)
+			// to today. A single given bound is kept, and the other stays empty.
+			if (daysBack >= 0) {
+				thunderorderreq.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -daysBack));
+				thunderorderreq.setTodate(Utility.dateofnow());
+			} else if(isEmpty(thunderorderreq.getFromdate()) && isEmpty(thunderorderreq.getTodate())){
 				thunderorderreq.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
 				thunderorderreq.setTodate(Utility.dateofnow());
 			}
